A dialog that shows its loading spinner still passes on its back callback, so a tap on the back button can leave a dialog whose work is unfinished. Let whoever builds the dialog content ask for back taps to do nothing while the spinner shows. Dialogs that do not ask for this must behave as they do today, and dialogs without a back callback must stay without one.

OcDialogLambda keeps $hasLoadingSpinner and $onBackButtonClick as separate fields, and nothing connects them. When invoke renders, it copies $onBackButtonClick straight into onBack and reads the spinner flag into z1 on its own, so the content gets a live back callback whether or not work is in progress. A caller who wants back held off during loading has to wrap the callback before building this object, and has to repeat the spinner condition to do it. Both values already meet here, so this is the natural place to offer the choice.

I make it opt-in. Ignoring back whenever the spinner shows would be shorter, but some dialogs may rely on back as their way to cancel a slow operation, and they would lose it without asking. The constructor with nine parameters therefore stays, with the same parameter order, and passes false for the new choice. DialogLayouts builds this object inside ComposableLambdas.remember, and its call should keep compiling and behaving as before. A second constructor takes the extra boolean as its last parameter. Offering a way to switch this on from ocDialog is a separate step.

The substitute is a callback that returns Unit and does nothing else. Passing null while loading is the tempting alternative, but null probably means that the dialog has no back button, so the button could vanish and come back as the spinner toggles. The same reading of null matters in the other direction: if $onBackButtonClick is null, I must leave it null, or a dialog without a back button might suddenly show one that does nothing. I also keep the substitute in a single static constant. The comment in invoke says the flag words are 0 and dialogContent works out change state for each argument, so an unchanging instance avoids presenting a different callback on each render.

Take a dialog with callback goBack and the spinner on. Today onBack is goBack, so a tap runs it. With the new choice set to true, onBack is the constant and the tap has no effect; with the choice left false, onBack is still goBack. Once the dialog is built again with the spinner off, onBack is goBack even when the choice is true. With a null callback, the spinner on and the choice true, onBack is null both before and after.

A test should pin down those combinations by checking which callback reaches the content, and should confirm that the shorter constructor leaves the choice false. The $onBackButtonClick field itself keeps the caller's callback; only the value used for rendering changes. This covers the callback handed to the content and nothing else: a system back press is probably handled by the dialog host through its own dismiss path, and whether that should also be held off still has to be checked there. The comment at the top of the file describes the back callback as simply passed along, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog body that ocDialog remembers and gives to the dialog host. When invoked, it
  * either skips its group or renders dialogContent with the stored message, three action data, back
- * callback, footer and body callbacks, and two booleans.
+ * callback, footer and body callbacks, and two booleans. On request, a callback that does nothing
+ * stands in for the back callback while the loading spinner shows.
  */
 package app.ui;
 import androidx.compose.ui.text.AnnotatedString;
@@ -22,13 +23,27 @@
     public final boolean $verticalScrollEnabled;
     public final boolean $hasLoadingSpinner;
     public final Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> $bodyContent;
+    public final boolean $ignoreBackWhileLoading;
+
+    // One shared instance, so that dialogContent sees the same argument on every render.
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
 
     /**
      * There is no header parameter. In ocDialog, the first Callback argument arrives as
-     * footerContent and callback2 arrives as bodyContent.
+     * footerContent and callback2 arrives as bodyContent. The back callback stays active while the
+     * loading spinner shows.
      */
     public OcDialogLambda(AnnotatedString title, SecondaryActionData primaryButton, SecondaryActionData secondaryButton, SecondaryActionData tertiaryButton, Function0 onBackButtonClick, Callback footerContent, Callback bodyContent, boolean verticalScrollEnabled, boolean hasLoadingSpinner) {
+        this(title, primaryButton, secondaryButton, tertiaryButton, onBackButtonClick, footerContent, bodyContent, verticalScrollEnabled, hasLoadingSpinner, false);
+    }
+
+    /**
+     * Takes the same arguments, plus ignoreBackWhileLoading. When that is true, the back callback
+     * is not run while hasLoadingSpinner is true.
+     */
+    public OcDialogLambda(AnnotatedString title, SecondaryActionData primaryButton, SecondaryActionData secondaryButton, SecondaryActionData tertiaryButton, Function0 onBackButtonClick, Callback footerContent, Callback bodyContent, boolean verticalScrollEnabled, boolean hasLoadingSpinner, boolean ignoreBackWhileLoading) {
         super(2);
+        this.$ignoreBackWhileLoading = ignoreBackWhileLoading;
         this.$title = title;
         this.$primaryButton = primaryButton;
         this.$secondaryButton = secondaryButton;
@@ -57,6 +72,10 @@
             SecondaryActionData tertiary = this.$tertiaryButton;
             Callback<ColumnScopeKind, LayoutScopeKind, Composer, Integer, Unit> footer = this.$footerContent;
             Function0<Unit> onBack = this.$onBackButtonClick;
+            // A null callback stays null, so a dialog without a back action does not gain one.
+            if (onBack != null && this.$ignoreBackWhileLoading && this.$hasLoadingSpinner) {
+                onBack = IGNORE_BACK;
+            }
             boolean z = this.$verticalScrollEnabled;
             boolean z1 = this.$hasLoadingSpinner;
             // Both flag words are 0, so dialogContent works out change state for each argument
